The staggered cut tests prove less than they claim. The program is only ever started with one image, and nothing shows that the stagger tag comes from pressing OK or that the chosen image is left alone. The copy test would pass if the copy were the source itself, and it holds only one CAD cut. When a start fails before the cut dialog exists, the cleanup fails too and the folders are never restored, which can upset later tests. Please cover a second image, tighten these checks, and make the cleanup hold after a failed start.

The program test does everything in one body: it builds the folders, draws an image of 200 by 100, starts the watcher, starts GuiMain, presses OK and polls for the output. The name stag.len and the size are written straight into that body. Nothing about the start can be used with another image, so a program that always wrote stag.len, or coped with only that size, would pass.

The second gap is what the final wait proves. It returns true once the head of the output file reads without error and holds SOGSTAGGERTAG. It never asks whether the chosen image already held that tag. If the converter wrote one, or if OK merely copied the file, the test could not tell. It also says nothing about the chosen file afterwards, so a program that rewrote its input in place as well as writing the output would go unnoticed.

The third gap is in the copy test. It calls copyPar on p with p as the argument and counts two stagger points and one CAD channel in the result. If copyPar simply handed p back, every one of those assertions would hold. With a single CAD tag the test also cannot see a copy that keeps only the first cut, or one that repeats the first cut's bytes for every channel.

The cleanup has a fault of its own. close calls stag.mtb.cd.dispose() whenever stag is set, yet the start wait explicitly allows for stag.mtb.cd being null. Suppose the dialog never appears. The wait fails, close runs, the null dialog throws inside invokeAndWait, stag.dispose() is never reached, and neither is restoreFolders(before). The properties GRAPHOLASTOP, GrapholasUi and UIDATA then probably keep pointing at temporary folders that are about to vanish.

That matters more with a second program test. The before field is taken when each test object is built, so an object built after such a failure would note the wrong folders and faithfully put the wrong ones back. One failure could therefore spread into tests that have nothing to do with it. I put the restore in a finally block, and I dispose the cut dialog only if it exists.

For the second image I turn the existing set-up into startWith, which takes a name, a width and a height, and I let the tests say which image they want. The alternative is a second copy of the whole start, but that start is long and has to stay identical to mean anything. A loop over several images inside one test is no better: the program asks for its image while it starts, so each image needs a fresh start and a fresh cleanup, which is what separate JUnit tests give.

The drawing keeps its shape by working from the size. The block starts 20 pixels in and is width - 40 by height - 40. For 200 by 100 that is 160 by 60, exactly the rectangle drawn today, so the first test keeps its image. For 400 by 200 it is 360 by 160. I choose a larger second image rather than a tiny one, because validImage may well depend on a minimum size and that is not what this test is about.

The OK half becomes okWritesTheStaggerTag. Before pressing, it checks that the chosen image can be read, that it carries no stagger tag and that no output of that name exists yet. The readable check is needed because a head with an error also counts as having no tag, and the second check would then pass for the wrong reason. I keep the tag test itself in one small method so that the before and after questions are the same question, asked of two folders.

With stag.len the present lines see only the end state: a tag in Output/staggeredCut/stag.len. With the new lines the same run goes from no tag in jobs/stag.len and no output file to a tagged output. For other.len the wait looks for Output/staggeredCut/other.len, so a program that wrote a fixed stag.len would run into the time limit and fail with the recorded dialog texts as its message.

To pin the chosen image I read its bytes before OK and compare them with its bytes once the output is ready. Comparing whole files is stricter than comparing tags, and it needs nothing from LenHead that the test does not already use. It rests on the class comment, which says that OK writes into the output folder. If the program does touch its input, that is worth knowing.

Two starts in one run also make the watcher's end matter. Setting watch to false only asks the daemon thread to stop, and it may still be in the middle of a pass. I keep the thread in a field and join it for up to five seconds before any window is disposed, so it does not act on a dialog that belongs to the next test. The join happens on the test thread, not on the event thread, so a watcher that is just closing a box can still finish.

A chooser that opens after the first one stays open, as the comment on choose says. If it were still showing when the second test began, that test's watcher might hand its image to the wrong window. So close also disposes any modal dialog still showing, after the cut dialog and the main window. What the program does when such a chooser closes unanswered still has to be checked, but in a passing run there is probably none left.

The copy test gets a second CAD tag with different bytes. With the infos cut and crease, a copy that kept one channel fails on the count of 2, and one that repeated the first fails when crease is expected at index 1. An assertNotSame rules out p itself, and the counts on p afterwards show that copying did not empty the source. I leave the question of shared points alone, since nothing here says whether the copy should own its own SPoint objects.

The main remaining risk is static state in the program between two starts within the same JVM. The folder restore exists for that kind of state, and restoring it reliably is the best this class can do. The header comment and the comment on choose both describe the old arrangement, so they have to change as well: the set-up belongs to each program test, and a later chooser stays open only until close. No existing check goes away; the one CAD count that changes goes from 1 to 2 because the test now holds two cuts.

@@ -1,16 +1,19 @@
 /*
  * Drives the staggered cut program through a real start and checks that a copy of a job image
- * keeps its cuts. The first test builds a top folder, a network table and a len image under
+ * keeps its cuts. Each program test builds a top folder, a network table and a len image under
  * temporary folders and points the system properties at them. It then starts GuiMain with stagSO
  * set, while a daemon thread answers modal dialogs: it picks the prepared image in the file
  * chooser, and it records and closes any other box. After pressing OK, the test polls until the
- * output len carries the stagger tag. close stops the watcher, disposes both windows and restores
- * the folders noted when the test object was built.
+ * output len carries the stagger tag, and checks that the chosen image is unchanged. close stops
+ * the watcher, disposes the windows and always restores the folders noted when the test object
+ * was built.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorviza.dfs.grapholas.Models.GImage;
@@ -60,10 +63,14 @@
 	volatile boolean watch = true;
 	/**
 	 * The file to pick in the next file chooser. The watcher takes it and sets it to null, so only
-	 * the first chooser is answered and any later chooser stays open.
+	 * the first chooser is answered and any later chooser stays open until close disposes it.
 	 */
 	volatile File choose;
 	GuiMain stag;
+	/** Runs answerDialogs; null in a test that does not start the program. */
+	Thread watcher;
+	/** The folder that holds the image to choose, and below it the Output of the program. */
+	File jobs;
 	/**
 	 * Taken when the test object is built, before the test changes anything, and handed back to
 	 * restoreFolders in close.
@@ -105,17 +112,35 @@
 	@After
 	public void close() throws Exception {
 		watch = false;
-		if (stag != null)
-			SwingUtilities.invokeAndWait(() -> {
-				// The cut dialog is disposed before the main window, both on the event thread.
-				stag.mtb.cd.dispose();
-				stag.dispose();
-			});
-		GuiMainJobsTest.restoreFolders(before);
-	}
-
-	@Test
-	public void theOkOfTheFirstImageWritesItWithItsStaggerTag() throws Exception {
+		try {
+			if (watcher != null) {
+				// The watcher ends first, so that it cannot answer a dialog of the next test.
+				watcher.join(5000);
+				SwingUtilities.invokeAndWait(() -> {
+					if (stag != null) {
+						// The cut dialog is disposed before the main window, both on the event
+						// thread. It is missing when the start failed before building it.
+						if (stag.mtb.cd != null)
+							stag.mtb.cd.dispose();
+						stag.dispose();
+					}
+					// A chooser left open here would take the image of the next test.
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+							w.dispose();
+				});
+			}
+		} finally {
+			// Also after a failure above: the next test object notes the folders as it finds them.
+			GuiMainJobsTest.restoreFolders(before);
+		}
+	}
+
+	/**
+	 * Starts the staggered cut program in fresh folders, and returns once it has loaded an image
+	 * of the given file name and size in pixels.
+	 */
+	void startWith(String name, int width, int height) throws Exception {
 		File top = tmp.newFolder("top");
 		for (String d : new String[] { "lib", "System" }) {
 			new File(top, d).mkdirs();
@@ -123,7 +148,7 @@
 				Files.copy(f.toPath(), new File(top, d + "/" + f.getName()).toPath());
 		}
 		File home = tmp.newFolder("home");
-		File jobs = tmp.newFolder("jobs");
+		jobs = tmp.newFolder("jobs");
 		// The .gui.net in home names a job table whose ftp path and local path both lead to the
 		// jobs folder.
 		GuiMainJobsTest.write(new File(home, ".gui.net"),
@@ -131,23 +156,23 @@
 		System.setProperty("GRAPHOLASTOP", top.getPath());
 		System.setProperty("GrapholasUi", top.getPath());
 		System.setProperty("UIDATA", jobs.getPath());
-		// A 200 x 100 white image with a black 160 x 60 block, 20 pixels in from each edge.
-		BufferedImage im = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		// A white image with a black block, 20 pixels in from each edge.
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = im.getGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 200, 100);
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
-		g.fillRect(20, 20, 160, 60);
+		g.fillRect(20, 20, width - 40, height - 40);
 		ConvertBufferedImageToLen conv = new ConvertBufferedImageToLen(true);
 		assertFalse(conv.setImage(im));
-		// Written into jobs as stag.len; this is the file the watcher will choose.
-		conv.createLen(new File(jobs, "stag.len").getPath(), 200, 100, 0.05, 0.05);
-		choose = new File(jobs, "stag.len");
+		// Written into jobs under the given name; this is the file the watcher will choose.
+		conv.createLen(new File(jobs, name).getPath(), width, height, 0.05, 0.05);
+		choose = new File(jobs, name);
 		// The watcher runs before GuiMain is built, because the program asks for the image while
 		// it starts.
-		Thread w = new Thread(this::answerDialogs);
-		w.setDaemon(true);
-		w.start();
+		watcher = new Thread(this::answerDialogs);
+		watcher.setDaemon(true);
+		watcher.start();
 
 		EnvironmentObject evo = new EnvironmentObject(home.getPath());
 		// Set before init, so that the environment starts as the staggered cut program.
@@ -157,42 +182,80 @@
 		// The dialog existing, inited and holding a valid image shows that the chosen file was
 		// loaded.
 		waitFor(() -> stag.mtb.cd != null && stag.mtb.cd.isInited && stag.mtb.cd.validImage);
+	}
+
+	/** Whether the head of the len file reads without error and holds SOGSTAGGERTAG. */
+	static boolean hasStaggerTag(File folder, String name) {
+		LenHead lh = new LenHead(folder.getPath() + File.separator, name, null);
+		return !lh.getError() && lh.Tags != null && lh.getIndexByName(LenHead.SOGSTAGGERTAG) >= 0;
+	}
+
+	/** Presses OK and checks that this, and nothing before it, writes the image with its tag. */
+	void okWritesTheStaggerTag(String name) throws Exception {
+		// OK writes below the working directory, which here is the jobs folder.
+		File out = new File(jobs, "Output/staggeredCut");
+		File chosen = new File(jobs, name);
+		// An unreadable head would also count as having no tag, so that is ruled out first.
+		assertFalse(name, new LenHead(jobs.getPath() + File.separator, name, null).getError());
+		assertFalse(name, hasStaggerTag(jobs, name));
+		assertFalse(name, new File(out, name).exists());
+		byte[] source = Files.readAllBytes(chosen.toPath());
 		// OK, as its button presses it
 		SwingUtilities.invokeAndWait(() -> stag.mtb.cd.cp.model.bm[stag.mtb.cd.cp.model.OK].fireStateChanged());
-		// OK writes below the working directory, which here is the jobs folder.
-		File out = new File(jobs, "Output/staggeredCut");
-		// The output counts as ready only once its head reads without error and holds
-		// SOGSTAGGERTAG; a file that is not yet written fails one of these tests and the poll goes
-		// on.
-		waitFor(() -> {
-			LenHead lh = new LenHead(out.getPath() + File.separator, "stag.len", null);
-			return !lh.getError() && lh.Tags != null && lh.getIndexByName(LenHead.SOGSTAGGERTAG) >= 0;
-		});
+		// A file that is not yet written has no readable tag, and the poll goes on.
+		waitFor(() -> hasStaggerTag(out, name));
+		// The stagger values go into the output only.
+		assertArrayEquals(name, source, Files.readAllBytes(chosen.toPath()));
 		assertTrue(dialogs.toString(), dialogs.isEmpty());
+	}
+
+	@Test
+	public void theOkOfTheFirstImageWritesItWithItsStaggerTag() throws Exception {
+		startWith("stag.len", 200, 100);
+		okWritesTheStaggerTag("stag.len");
+	}
+
+	/** The output follows the chosen image, not one fixed name or size. */
+	@Test
+	public void anImageOfAnotherNameAndSizeIsWrittenUnderItsOwnName() throws Exception {
+		startWith("other.len", 400, 200);
+		okWritesTheStaggerTag("other.len");
+	}
+
+	/** A CAD tag that holds the bytes of the given text as its info. */
+	static LenTag cadTag(String name, String info) {
+		LenTag lt = new LenTag();
+		lt.name = name;
+		lt.info = info.getBytes();
+		lt.size = lt.info.length;
+		return lt;
 	}
 
 	/** A copy of an image, as the job makes of each image it places, keeps its stagger and CAD cuts. */
 	@Test
 	public void aCopiedImageKeepsItsCuts() throws Exception {
-		// Two stagger points and one CAD tag with three bytes of info; the copy must hold the same
-		// counts and the same bytes.
+		// Two stagger points and two CAD tags with different info; the copy must hold the same
+		// counts, and the same bytes in the same order.
 		GStaggerCutObject sto = new GStaggerCutObject();
 		sto.stagLines = new Vector<SPoint>();
 		sto.stagLines.addElement(new SPoint(0, 0, true));
 		sto.stagLines.addElement(new SPoint(5, 10, true));
-		LenTag lt = new LenTag();
-		lt.name = "_BSL_CAD_1";
-		lt.info = "cut".getBytes();
-		lt.size = lt.info.length;
 		Par p = new Par();
 		p.gi = new GImage(10, 5, false);
 		p.gstco = sto;
 		p.setCadChannels(new Vector<CADTagObject>());
-		p.getCadChannels().addElement(new CADTagObject(lt));
+		p.getCadChannels().addElement(new CADTagObject(cadTag("_BSL_CAD_1", "cut")));
+		p.getCadChannels().addElement(new CADTagObject(cadTag("_BSL_CAD_2", "crease")));
 		// copyPar is called on p, with p itself as the argument.
 		Par copy = p.copyPar(p);
+		// p handed back as its own copy would pass all the checks below.
+		assertNotSame(p, copy);
 		assertEquals(2, copy.gstco.stagLines.size());
-		assertEquals(1, copy.getCadChannels().size());
+		assertEquals(2, copy.getCadChannels().size());
 		assertEquals("cut", new String(copy.getCadChannels().firstElement().tag.info));
+		assertEquals("crease", new String(copy.getCadChannels().elementAt(1).tag.info));
+		// The source still has its cuts for the next copy.
+		assertEquals(2, p.gstco.stagLines.size());
+		assertEquals(2, p.getCadChannels().size());
 	}
 }
